The waiting screen after an order ends always counts up to 30 seconds before the hint and the order-list button appear. Screens that open it cannot change that wait. Callers should be able to pass a "waitSeconds" extra to set it. Without the extra, the screen should behave exactly as it does now.

Today the wait is fixed in updateCountdown. Once the interval tick is greater than 30, the label is pinned to "30" and hintLayout becomes visible. Below that, the label shows the raw tick. The number 30 appears twice, once in the comparison and once in the setText call, so the limit cannot be changed from outside. The only input the activity takes is the "orderNo" extra, read in initData.

I want the limit to come from the intent in the same way. initData reads an int extra named "waitSeconds" next to orderNo and stores it in a field. updateCountdown then uses that field in both the comparison and the label. The default stays 30, named as a constant, so every existing caller sees the same behaviour. The launcher probably only puts "orderNo" in its bundle. I am leaving the polling cadence (time % 5) and the state handling alone, because the task only concerns when the hint appears. I also considered making the poll interval configurable. That would be a separate concern, and polling should continue even after the hint shows.

For edge cases, a missing extra gives the default. A zero or negative value would make the hint appear by the second tick and show a nonsensical label, so any value of 0 or less falls back to 30. If a caller stores the value as a string instead of an int, getIntExtra returns the default, which is an acceptable fallback. The field must be set before startTimer runs. initData already reads orderNo before calling startTimer, so reading the new extra at the same point satisfies that. The comment above the comparison names 30 as the cap and has to be reworded.

Without the extra, tick 12 shows "12", and tick 31 shows "30" with the hint visible, exactly as now. With waitSeconds set to 10, tick 10 still shows "10" with no hint. Tick 11 shows "10" and reveals the hint, where today it would show "11" and keep the hint hidden until tick 31. A test should pin down three things: the default case, a custom value, and that a value of 0 falls back to 30.

@@ -44,6 +44,9 @@
     private Button goOrderButton;
     private CompositeDisposable compositeDisposable;
     private String orderNo;
+    // Seconds before the order-list hint appears when the caller passes no usable "waitSeconds".
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    private int waitSeconds;
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +78,12 @@
         // Must exist before startTimer adds to it and before onDestroy disposes it.
         compositeDisposable = new CompositeDisposable();
         orderNo = getIntent().getStringExtra("orderNo");
+        // Read before startTimer, since every tick compares against it. Missing or non-positive
+        // values fall back to the default.
+        waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
         startTimer();
     }
 
@@ -100,10 +109,11 @@
     }
 
     private void updateCountdown(Long time) throws Exception {
-        // The label counts elapsed ticks up and is capped at 30. Tick 12 shows "12"; from tick 31
-        // on it stays at "30" and the hint with the order-list button appears.
-        if (time > 30) {
-            countdownText.setText("30");
+        // The label counts elapsed ticks up and is capped at waitSeconds (30 by default). With the
+        // default, tick 12 shows "12"; from tick 31 on it stays at "30" and the hint with the
+        // order-list button appears.
+        if (time > waitSeconds) {
+            countdownText.setText(String.valueOf(waitSeconds));
             hintLayout.setVisibility(View.VISIBLE);
         } else {
             countdownText.setText(String.valueOf(time));
